The feed ad OM test proves only that every expected tracker and script request arrives at some point, that the ad loads and completes, and that a verificationNotExecuted event shows up. It would still pass if the allowed vendor's script reported quartiles out of order, if sessionFinish came before the media events, if the other vendor were reported as not executed several times, or if an error callback fired next to the completion. Add coverage that pins the OM trackers to playback order, expects the not-executed report exactly once, and expects no error callback. The existing test must keep its checks and its diagnostic output.

The single test does everything in one method. It clears process-wide OM state, starts a FeedAdServer with the "feed-om" placement allowing only vendor-allowed, and starts the SDK. It registers a listener that records "loaded", "complete", "opened" and "error <code>", puts a FeedAdView in an activity, requests the ad and waits on one combined condition. After the wait it prints the callbacks, event classes and requests, then asserts again that "vast_verificationNotExecuted" is among the event classes.

The wait is loose by design. Its comment says order does not matter, because callbacks, requests and events arrive on different paths, and the check is `server.requests.containsAll(requests)`. That is right for deciding when to stop waiting, but nothing else looks at order or count. Say the requests were `[..., GET /track/om-midpoint, GET /track/om-firstQuartile, ...]` or `GET /track/om-sessionFinish` came before `GET /track/om-start`. The set is still complete, so the test passes. If `GET /track/not-executed/1` were requested twice, or two verificationNotExecuted events were sent, `containsAll` and `anyMatch` would also pass. The listener records errors, but only "loaded" and "complete" are required, so `["loaded", "error 3", "complete"]` would pass too.

So I want a second test that plays the same placement and asserts three things after the wait. First, the allowed vendor's OM trackers come in playback order: sessionStart, start, firstQuartile, midpoint, thirdQuartile, complete, sessionFinish. Second, the other vendor's not-executed tracker and the verificationNotExecuted event each arrive exactly once. Third, no callback starts with "error". I leave om-impression and the two script downloads out of the ordering. Their position relative to the media events is less clearly fixed, and pinning them would make the test brittle for no gain.

Copying the whole setup into a second method would double about twenty lines of fiddly code, and the two copies would drift. Instead the setup moves into a helper, playVerifiedPlacement. It creates the server, registers the placement, starts the SDK, adds the listener, builds the activity with the view, requests the ad, runs the existing wait and returns the callback list. Both tests call it, so they wait on the same condition, and the second test only adds assertions. The first test keeps its body after the wait unchanged: the klasses list, the printout and the final `assertTrue` all stay, so it checks exactly what it checked before.

The OM reset at the top of the old method must run before each test now, not once inside one of them. It becomes a `@Before` method, resetOmState, with the same statements and comment. It finishes every registered AdSession, calls the reflective deactivation on Omid's INSTANCE and replaces the walker's `k`. JUnit runs it before each test and so before the helper makes the server, which keeps the old order: reset first, then server. tearDown stays as it is and stops whichever server the test created.

I also thought about putting the order and count checks into the existing test. That would work, but its name promises only events, the not-executed report and playback, and its last assertion prints the event list as the failure message. A separate test with its own name makes an ordering failure easy to tell apart from a missing event. The extra OM reset and SDK start cost a few seconds at most, and waitFor bounds that anyway.

For the ordering I snapshot `server.requests` into a new ArrayList. The SDK may still append requests while the assertions run, and a copy also gives me `indexOf` whatever collection type the server uses. I walk a constant list, OM_PLAYBACK_ORDER, and require each entry's first index to be strictly greater than the previous one, starting from -1. The wait has already seen every one of these requests, so no index is -1. The first comparison is then just a sanity check, and each later one enforces the order. The message names the request that broke the order and prints the whole snapshot, the same kind of diagnostic the first test gives.

Take the two requests above as an example. Say the snapshot has `GET /track/om-firstQuartile` at index 5 and `GET /track/om-midpoint` at index 4. Today the test passes. With the new test, the loop reaches firstQuartile with previous set to start's index, which is lower, so that check passes. Then it reaches midpoint with previous at 5 and index 4, and fails with "GET /track/om-midpoint out of order in [...]". Retries could cause a duplicate, such as a second sessionStart after complete. `indexOf` takes the first one, so a late duplicate of an already-ordered tracker is not flagged. I accept that, because duplicate OM trackers are a separate question from order.

For the count checks I use `assertEquals` with the long result of `count()`. The request count keeps the snapshot as its message. The event count filters `server.events` by `getKlass()` equal to "vast_verificationNotExecuted", the same test the wait uses. If `GET /track/not-executed/1` appears twice, the new test fails with expected 1 but was 2. A single hit gives 1 and passes. The error check is `anyMatch(callback -> callback.startsWith("error"))` under `assertFalse`, with the callbacks as the message. I name the lambda parameter `callback` and not `c`, because `c` is already the name of an imported class here.

The new assertions need imports for `assertEquals`, `assertFalse` and `org.junit.Before`. Nothing else is new. The ArrayList, List and stream calls are already used in the file. The comment above the wait's request list says order does not matter. That stays true for the wait, but left alone it would suggest order is never checked, so I reword it to say the order is checked by the second test. The file's header comment describes one test and says results are printed before the last assertion. I extend it to describe the second test and to say the first test is the one that prints. The class Javadoc gets a clause about the OM trackers following playback order.

Some risks remain. FeedAd appears to be static, so the second test adds a second listener, and the first test's listener may still be registered and writing into its own old list. That is harmless, because each test reads only the list the helper returns. Whether the SDK clears listeners on start probably depends on FeedAdTestSupport.startSdk, and I don't rely on either behaviour. The exactly-once request count reads the snapshot taken right after the wait. A duplicate sent after that point would slip through, and that is acceptable: the test pins what has arrived by the time playback is observed complete.

Neither test loses a check. The first test's wait, printout and final assertion are unchanged, and the second test adds order, count and no-error checks on the same flow.

@@ -3,11 +3,15 @@
  * vendor-allowed is permitted by the tag. Process-wide OM state left by earlier tests is reset
  * first. The SDK is then started against a local FeedAdServer, and a FeedAdView in an activity
  * requests the ad. One wait covers the listener callbacks, the OM tracker and script requests, the
- * plain complete tracker and the verificationNotExecuted event. The collected results are printed
- * before the last assertion.
+ * plain complete tracker and the verificationNotExecuted event. The first test prints the collected
+ * results before its last assertion. A second test plays the same placement and checks that the OM
+ * trackers arrive in playback order, that the other vendor's not-executed tracker and event arrive
+ * once each, and that no error callback fires.
  */
 package com.zalnenor.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +49,28 @@
 
 /**
  * OM verification of a feed ad: the tag allows Open Measurement for one of the VAST's two vendors; the allowed
- * vendor's script gets the ad's events, the other vendor is reported as not executed, and the ad plays.
+ * vendor's script gets the ad's events in playback order, the other vendor is reported as not executed once, and
+ * the ad plays without errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdVerificationTest {
+    /** OM tracker requests of the allowed vendor's script, in the order playback produces them. */
+    static final List<String> OM_PLAYBACK_ORDER = List.of("GET /track/om-sessionStart", "GET /track/om-start",
+        "GET /track/om-firstQuartile", "GET /track/om-midpoint", "GET /track/om-thirdQuartile", "GET /track/om-complete",
+        "GET /track/om-sessionFinish");
+
     FeedAdServer server;
+
+    @Before
+    public void resetOmState() {
+        // OM state is per process: finish an earlier test's sessions, deactivate, and free the walker's queue
+        for (Object session : new ArrayList<>(AdSessionRegistry.getInstance().getAllSessions())) {
+            ((AdSession) session).finish();
+        }
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(Omid.class, "INSTANCE"), "a",
+            ClassParameter.from(boolean.class, false));
+        TreeWalker.getInstance().k = new b(new c());
+    }
 
     @After
     public void tearDown() {
@@ -57,13 +79,38 @@
 
     @Test
     public void allowedVendorGetsTheEventsOtherVendorIsReportedAndTheAdPlays() throws Exception {
-        // OM state is per process: finish an earlier test's sessions, deactivate, and free the walker's queue
-        for (Object session : new ArrayList<>(AdSessionRegistry.getInstance().getAllSessions())) {
-            ((AdSession) session).finish();
+        List<String> callbacks = playVerifiedPlacement();
+
+        List<String> klasses = server.events.stream().map(Models$NativeEvent::getKlass).collect(Collectors.toList());
+        // Printed so that a run shows what actually arrived, in arrival order.
+        System.out.println("callbacks: " + callbacks + "\nevents: " + klasses + "\nrequests: " + server.requests);
+        // Repeats the event check with the list of event names as the failure message.
+        assertTrue(klasses.toString(), klasses.contains("vast_verificationNotExecuted"));
+    }
+
+    @Test
+    public void omTrackersFollowPlaybackOrderAndOtherVendorIsReportedOnce() throws Exception {
+        List<String> callbacks = playVerifiedPlacement();
+
+        // Snapshot, since late requests may still be appended while the checks run.
+        List<String> requests = new ArrayList<>(server.requests);
+        int previous = -1;
+        for (String request : OM_PLAYBACK_ORDER) {
+            int index = requests.indexOf(request);
+            assertTrue(request + " out of order in " + requests, index > previous);
+            previous = index;
         }
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(Omid.class, "INSTANCE"), "a",
-            ClassParameter.from(boolean.class, false));
-        TreeWalker.getInstance().k = new b(new c());
+        assertEquals(requests.toString(), 1, requests.stream().filter("GET /track/not-executed/1"::equals).count());
+        assertEquals(1, server.events.stream().filter(e -> e.getKlass().equals("vast_verificationNotExecuted")).count());
+        assertFalse(callbacks.toString(), callbacks.stream().anyMatch(callback -> callback.startsWith("error")));
+    }
+
+    /**
+     * Starts the SDK against a fresh FeedAdServer whose "feed-om" tag allows only vendor-allowed, shows a
+     * FeedAdView for it and waits until the ad has played and every expected request and event has arrived.
+     * Returns the listener callbacks in arrival order.
+     */
+    List<String> playVerifiedPlacement() throws Exception {
         server = new FeedAdServer();
         // Only vendor-allowed is named here; the expected not-executed tracker request comes from
         // the other vendor in the VAST.
@@ -82,8 +129,9 @@
         activity.setContentView(items);
 
         FeedAd.requestAd("feed-om");
-        // Order does not matter, since the wait uses containsAll; the list mixes tracker hits,
-        // script downloads and the other vendor's not-executed tracker.
+        // Order does not matter to the wait, since it uses containsAll; the list mixes tracker hits,
+        // script downloads and the other vendor's not-executed tracker. The OM trackers' playback
+        // order is checked by omTrackersFollowPlaybackOrderAndOtherVendorIsReportedOnce.
         List<String> requests = List.of("GET /track/om-sessionStart", "GET /track/om-start", "GET /track/om-firstQuartile",
             "GET /track/om-midpoint", "GET /track/om-thirdQuartile", "GET /track/om-complete", "GET /track/om-sessionFinish",
             "GET /omsdk.js", "GET /verification.js", "GET /track/om-impression", "GET /track/not-executed/1", "GET /track/complete");
@@ -92,11 +140,7 @@
         waitFor(() -> callbacks.containsAll(List.of("loaded", "complete")) && server.requests.containsAll(requests)
             && server.events.stream().anyMatch(e -> e.getKlass().equals("vast_verificationNotExecuted")));
 
-        List<String> klasses = server.events.stream().map(Models$NativeEvent::getKlass).collect(Collectors.toList());
-        // Printed so that a run shows what actually arrived, in arrival order.
-        System.out.println("callbacks: " + callbacks + "\nevents: " + klasses + "\nrequests: " + server.requests);
-        // Repeats the event check with the list of event names as the failure message.
-        assertTrue(klasses.toString(), klasses.contains("vast_verificationNotExecuted"));
+        return callbacks;
     }
 
     /**
